The self-upload image list can only be refreshed wholesale. Each click listener remembers the position it was bound at, so once a caller removes or inserts a cell with a fine-grained notify, the untouched cells report the wrong position and entity. A changed upload status has to be shown with a full rebind, which reloads the picture and makes the cell flicker. A new total from setTotalCount does not show until something rebinds the cell. The adapter should support inserting and removing images, refreshing one cell's upload status, and updating the "more" total. Each should refresh only what changed, and clicks must always report the right cell.

Today the adapter binds every image cell in one go. setNormalItemData sets two click listeners that close over the `final int position` passed to the bind. It then picks the picture: the failure mipmap when the status is SU_IMG_FAILED, otherwise the local file URI. Last it sets the visibility of the delete button, progress wheel and count label from the view type and status. setChooseItemData does the same position capture for the choose cells. setTotalCount only stores nItemCount, and its own comment tells the caller to notify afterwards.

The captured position is the real bug. RecyclerView does not rebind the neighbours of a removed or inserted item; it only shifts their positions. Take a list of three normal cells A, B and C at positions 0, 1 and 2. If a caller removes A from mList and calls notifyItemRemoved(0), B's holder keeps the listener bound with position 1. Tapping B then reports position 1 and mList.get(1), which is now C. The only safe way to change the list today is setList or notifyDataSetChanged. That drops all animations and rebinds every cell.

The status refresh has a smaller cost. An upload goes from uploading to done, or to failed. The only tool is notifyItemChanged(position) with no payload, which runs the full bind. That calls setImageURI with the same file URI again, and the default item animator probably cross-fades an old and new holder for a change without a payload. The thumbnail visibly blinks just because a progress wheel should disappear.

I want three things. Listeners must read the holder's live position at click time. Cell-level updates must carry a payload, so the bind touches only what the payload names. And the adapter needs public methods that mutate mList and send the matching item notification, so callers stop mixing direct list edits with notifyDataSetChanged.

For the listeners, I make the holder local final and call holder.getAdapterPosition() inside onClick, skipping the callback when it returns RecyclerView.NO_POSITION. That value only appears while the item is being removed or the adapter is mid-change, and reporting nothing is better than reporting a stale index. The choose cell gets the same treatment, since its listener captured the position the same way. In the example above, tapping B after the removal now reports 0 and B.

For partial binds I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. Declaring it as List<Object> would clash on erasure instead of overriding. I declare it raw, in keeping with how the file already uses the raw adapter. With an empty payload list, or a ChooseItemHolder, it falls through to the existing two-argument bind, so everything that works today behaves as before. The payloads are two private Object sentinels compared by identity. They exist only inside this adapter, never leave memory, and cannot be confused with anything a caller passes. An unrecognised payload also falls back to a full bind rather than being ignored. RecyclerView may merge several notifications into one payload list, so I loop over all of them.

To make the partial path possible, the body of setNormalItemData splits into three helpers. bindImage chooses between the failure icon and the file. bindStatus sets the delete, progress and label visibility exactly as the old if/else did. bindCount writes the label text, keeping the existing format and the comment showing how a total of 12 reads. The full bind calls bindImage with force set, then bindStatus, so a fresh bind looks the same as now.

The key to avoiding the reload is that bindImage, when not forced, only touches the SimpleDraweeView if the cell switches between failure icon and file. I keep that in a boolean on ImageItemHolder, set on every bind that draws the image. From uploading to done, both states show the file, so the picture is left alone and only the wheel hides. From uploading to failed, the flag flips from false to true and the failure icon is set. A retry that goes back to uploading flips it again and reloads the file. Holders are reused across positions, but every full bind forces and resets the flag, so a recycled holder never carries a stale value into a partial bind.

setTotalCount now notifies. If the value did not change it returns immediately. Otherwise it stores it and sends a count payload to every position whose entity is VIEW_MORE. The partial bind for that payload checks the view type again and only rewrites the label text. If the label shows (9) and the caller sets 12, the label now reads the 12 form at once, without the image being set again. Before, it kept showing (9) until the next full bind. This is a behaviour change callers can see, and I fix the comments on setTotalCount and on nItemCount that said the opposite. Writing nItemCount directly still only shows on the next bind, and the field comment says so. Callers that already follow setTotalCount with setList keep working. They just get a redundant partial notification for each VIEW_MORE cell first when the total has changed.

The new public methods are insertImage(position, entity) and removeImage(position), which edit mList and call notifyItemInserted or notifyItemRemoved, plus two forms of notifyImageStatusChanged. One takes a position. The other takes the entity, because upload callbacks usually hold the entity rather than its index. That form looks the entity up by object identity, not equals, so it cannot hit a different entity that only compares equal, and it does nothing when the entity is not in the list. insertImage creates an ArrayList when mList is null, matching getItemCount's view of a null list as empty. removeImage returns the removed entity so a delete handler can clean up.

Some edge cases remain. These methods mutate whatever list the caller handed in, so a caller that passed an unmodifiable list gets an exception from add or remove. That is the same list the public field already exposes. Positions are not range-checked beyond what List does, which matches how mList.get is used everywhere else in the adapter. Calling any notify method during a layout pass would still be rejected by RecyclerView, as it is today. MAX_COUNT stays untouched. The header comment gains a sentence on partial updates and live click positions, and the mList comment now mentions the new methods.

Tests should pin the following. After removeImage(0), a click on the old second cell reports position 0 and the entity that was second. setTotalCount with a new value notifies exactly the VIEW_MORE positions with the count payload, and with the same value notifies nothing. A status payload for an uploading-to-done change does not call setImageURI, while uploading-to-failed shows the failure icon and hides the wheel. notifyImageStatusChanged with an entity not in the list sends no notification.

@@ -5,7 +5,9 @@
  * share item_self_upload_photo and an ImageItemHolder. onBindViewHolder branches on the entity's
  * type again, so the holder cast in each set*ItemData method matches the holder that was created.
  * An image cell shows either a failure icon or its local file, a progress wheel while uploading,
- * and for VIEW_MORE a label with the total from setTotalCount.
+ * and for VIEW_MORE a label with the total from setTotalCount. Upload status and total changes can
+ * be pushed as partial updates, which refresh only the affected views of the affected cells, and
+ * clicks report the cell's current adapter position so inserts and removals need no full rebind.
  */
 package com.fenrivo.zalnevo.searchlist.adapter;
 
@@ -26,22 +28,29 @@
 import com.fenrivo.zalnevo.searchlist.entity.SelfUploadImageEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfUploadListAdapter extends RecyclerView.Adapter {
     /**
-     * Public so callers can read it. Changes made to it directly show only after a notify call.
+     * Public so callers can read it. Changes made to it directly show only after a notify call;
+     * insertImage, removeImage and notifyImageStatusChanged change or refresh it with the matching
+     * item notifications.
      */
     public List<SelfUploadImageEntity> mList;
     private Context mContext;
 
     /**
-     * Set by setTotalCount and read only when a VIEW_MORE cell is bound, so a new value appears on
-     * that cell's next bind.
+     * Set by setTotalCount, which refreshes the label of every VIEW_MORE cell when the value
+     * changes. Writing the field directly still shows only on that cell's next bind.
      */
     public int nItemCount = 0;
 
     private static int MAX_COUNT = 3;
+
+    // Payloads for partial rebinds. They are compared by identity in onBindViewHolder.
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
 
 
     private ChooseItemListener chooseItemListener;
@@ -98,6 +107,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload, or for choose cells, everything is bound as before.
+        if (payloads.isEmpty() || !(holder instanceof ImageItemHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageItemHolder imageHolder = (ImageItemHolder) holder;
+        SelfUploadImageEntity entity = mList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindImage(imageHolder, entity, false);
+                bindStatus(imageHolder, entity);
+            } else if (payload == PAYLOAD_COUNT) {
+                if (entity.getViewType() == SelfUploadImageEntity.VIEW_MORE) {
+                    bindCount(imageHolder);
+                }
+            } else {
+                // An unknown payload falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows.
         int imageCount = mList == null ? 0 : mList.size();
@@ -110,44 +144,127 @@
     }
 
     public void setTotalCount(int totalCount) {
-        // Does not notify by itself. Call setList or a notify method afterwards to refresh the
-        // label.
+        if (nItemCount == totalCount) {
+            return;
+        }
         nItemCount = totalCount;
+        // Only the count label of each VIEW_MORE cell is refreshed.
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getViewType() == SelfUploadImageEntity.VIEW_MORE) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Inserts an entity at the given position and animates it in. Cells after it keep working
+     * without a rebind because clicks read the holder's current position.
+     */
+    public void insertImage(int position, SelfUploadImageEntity entity) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(position, entity);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entity at the given position, animates it out and returns it.
+     */
+    public SelfUploadImageEntity removeImage(int position) {
+        SelfUploadImageEntity removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Refreshes the image, delete button and progress wheel of one cell after its entity's
+     * status changed, without reloading an image that is already shown.
+     */
+    public void notifyImageStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyImageStatusChanged(int) for the cell holding this very entity object. Does
+     * nothing if the entity is not in the list.
+     */
+    public void notifyImageStatusChanged(SelfUploadImageEntity entity) {
+        int position = indexOfEntity(entity);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyImageStatusChanged(position);
+        }
+    }
+
+    private int indexOfEntity(SelfUploadImageEntity entity) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setNormalItemData(RecyclerView.ViewHolder viewHolder, final int position) {
-        ImageItemHolder holder = (ImageItemHolder) viewHolder;
+        final ImageItemHolder holder = (ImageItemHolder) viewHolder;
 
         holder.mRlChooseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reports the position captured at the last bind. The entity is read from
-                    // mList when the click happens.
-                    itemClickListener.onItemClick(position, mList.get(position));
+                // Reports the holder's current position, which stays right after items above it
+                // are inserted or removed without this cell being rebound.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current, mList.get(current));
                 }
             }
         });
         holder.mDelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delItemListener != null) {
-                    delItemListener.onItemDelete(position, mList.get(position));
+                int current = holder.getAdapterPosition();
+                if (delItemListener != null && current != RecyclerView.NO_POSITION) {
+                    delItemListener.onItemDelete(current, mList.get(current));
                 }
             }
         });
         SelfUploadImageEntity entity = mList.get(position);
-        if (entity.getStatus() == SelfUploadImageEntity.SU_IMG_FAILED) {
+        bindImage(holder, entity, true);
+        bindStatus(holder, entity);
+    }
+
+    private void bindImage(ImageItemHolder holder, SelfUploadImageEntity entity, boolean force) {
+        boolean failed = entity.getStatus() == SelfUploadImageEntity.SU_IMG_FAILED;
+        // A partial update keeps the loaded image unless the cell switches between the failure
+        // icon and the local file.
+        if (!force && failed == holder.mShowingFailIcon) {
+            return;
+        }
+        holder.mShowingFailIcon = failed;
+        if (failed) {
             holder.mImage.setImageURI("res://com.fenrivo.zalnevo.searchlist/" + R.mipmap.t_self_upload_fail);
         } else {
             holder.mImage.setImageURI(Uri.parse("file://" + entity.getImagePath()));
         }
+    }
+
+    private void bindCount(ImageItemHolder holder) {
+        // With a total of 12, the label reads 查看更多 on one line and (12) on the next.
+        holder.mTvCount.setText("查看更多\r\n(" + nItemCount + ")");
+    }
+
+    private void bindStatus(ImageItemHolder holder, SelfUploadImageEntity entity) {
         if (entity.getViewType() == SelfUploadImageEntity.VIEW_MORE) {
             holder.mDelImage.setVisibility(View.GONE);
             holder.mProgress.setVisibility(View.GONE);
             holder.mTvCount.setVisibility(View.VISIBLE);
-            // With a total of 12, the label reads 查看更多 on one line and (12) on the next.
-            holder.mTvCount.setText("查看更多\r\n(" + nItemCount + ")");
+            bindCount(holder);
         } else {
             holder.mDelImage.setVisibility(View.VISIBLE);
             // The wheel shows only while uploading, so finished and failed cells hide it.
@@ -162,12 +279,13 @@
 
     private void setChooseItemData(RecyclerView.ViewHolder holder, final int position) {
         // Choose cells only report their position when clicked.
-        ChooseItemHolder chooseHolder = (ChooseItemHolder) holder;
+        final ChooseItemHolder chooseHolder = (ChooseItemHolder) holder;
         chooseHolder.mRlChooseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chooseItemListener != null) {
-                    chooseItemListener.onChooseItem(position);
+                int current = chooseHolder.getAdapterPosition();
+                if (chooseItemListener != null && current != RecyclerView.NO_POSITION) {
+                    chooseItemListener.onChooseItem(current);
                 }
             }
         });
@@ -179,6 +297,9 @@
         ImageView mDelImage;
         ProgressWheel mProgress;
         TextView mTvCount;
+        // Whether mImage currently shows the failure icon rather than the local file. Every full
+        // bind sets it, so a recycled holder never carries a stale value into a partial bind.
+        boolean mShowingFailIcon;
 
         public ImageItemHolder(View convertView) {
             super(convertView);
